The embedding factory knows a fixed set of model names and two configured LLM type IDs, but that knowledge sits inside a string switch and an if/else chain. Nobody can ask it which names it accepts. A configuration screen or import job therefore cannot check a configured model's service number in advance. The mistake only shows when the first embedding is built. The factory should expose the accepted names, in a stable order, and say whether a given name or configured model can be served. Building services must behave exactly as it does today.

Today the named overload chooses a service with a string switch on modelName. Each case builds one concrete service from the dimension, and anything unmatched throws EmbeddingException with "Unsupported embedding type: " followed by the name. The DynamicEmbeddingModel overload compares getLLMTypeID() against EMBEDDING_OPENAI and then EMBEDDING_HUAWEI_TEI. If neither matches, it falls back to the named overload, passing the model's dimension and service number. In every path the result is wrapped in a CacheEmbeddingService.

The gap is that the set of supported names exists only as case labels. Outside code cannot list it or test a name against it. Configured models carry a free-text service number, so a typo such as a lower-case name is accepted when the configuration is saved. It only fails later with an EmbeddingException, when some caller builds the service. The factory is the only place that knows the valid names, so the answer has to come from it and not from a copy kept elsewhere.

My approach is to turn both choices into data. A static map, NAMED_SERVICES, holds the model names, keyed exactly as the case labels are, with IntFunction builders as values. I use a LinkedHashMap so the listed order follows the declaration order, then wrap it with Collections.unmodifiableMap. A second map, DYNAMIC_SERVICES, is keyed by LLM type ID and holds Function builders that take the DynamicEmbeddingModel. Both overloads look up a builder and apply it, and the new query methods read the same maps. The lists cannot drift apart because there is only one list.

I considered keeping the switch and adding a separate static set of names for the query methods. That would mean every new model has to be added twice. A missed entry would make the query say "unsupported" for something that builds fine, or the other way round. A map that both builds and answers avoids that. Constructor references fit here because every named service is already built with one dimension argument and both common services with the model object. None of those calls handles a checked exception, so the references compile the same way.

Behaviour has to stay the same. A null modelName throws NullPointerException from the string switch today. A HashMap lookup of null would instead return no builder and throw EmbeddingException. To keep the exception type, I pass the name through Objects.requireNonNull before the lookup. Matching stays exact and case-sensitive because the keys are the same literals. An unknown name still throws EmbeddingException with the same error code and the same message text. The "None" key still comes from NoneEmbeddingService.MODEL_TYPE, so it keeps matching that service's model type. The wrapping in CacheEmbeddingService is unchanged.

For the configured path, I box the type ID with Long.valueOf before looking it up. If getLLMTypeID returns a primitive long, this is a plain boxing. If it probably returns a Long, a null value is still unboxed and throws, as the == comparison does today. The two type IDs are distinct keys, so the old "checked only after EMBEDDING_OPENAI" wording no longer describes anything. I reword both constant comments to say they are matched exactly as map keys. An unmatched type ID still reaches the named overload with the dimension and the service number, so the existing comment about that fallback stays true.

The new public surface is three static methods. getSupportedModelNames returns the unmodifiable key set, in declaration order. isSupportedModelName answers false for null rather than throwing, because it is a check and not a build. isSupported takes a DynamicEmbeddingModel. It returns true when the type ID has a dedicated builder. Otherwise it returns whether the service number is a supported name, which matches the fallback order of the building overload. The methods are static because they depend on no instance state and config tools should not need a factory instance. The class-level comment still speaks of a "switch" and of "case labels", so I reword it to describe a lookup and mention that support can be queried up front.

Two examples show what stays the same and what is new. A configured model with type ID 1L, service number "DOUBAO_EMBEDDING" and dimension 2560 builds a cached DouBaoEmbeddingService(2560) today, through the switch. Under the new lines the same builder comes from the map, and isSupported returns true for that model. A call with "baidu_embedding_v1" throws EmbeddingException before and after. isSupportedModelName("baidu_embedding_v1") now returns false, so a screen can reject it before anything is built.

A model with type ID 2274975213248610304L and service number "no_such_service" still gets a CommonOpenAIEmbeddingService. The service number is never consulted for that type ID, so isSupported reports true for it. That is correct, because the building overload succeeds for that model too.

Tests should cover several points. getSupportedModelNames contains every former case label, "None" included, in declaration order, and rejects modification. isSupportedModelName is false for null and for a lower-case variant. isSupported is true for both dedicated type IDs whatever the service number, and false for an unknown type ID with an unknown service number. getEmbeddingService(0, null) still throws NullPointerException. Each supported name still builds its own concrete service type inside the cache wrapper.

Other parts of the program need no change. The existing callers use only the two public overloads, and their signatures, results and exceptions are unchanged. The new java.util and java.util.function imports join the import block, and nothing else is touched.

@@ -2,9 +2,10 @@
  * Chooses and builds the embedding service for a model, and always returns it wrapped in a
  * CacheEmbeddingService so that callers get cached vectors. Configured models arrive through the
  * DynamicEmbeddingModel method. That method picks a generic OpenAI-style or TEI-style service by
- * the model's LLM type ID. Otherwise it falls back to the deprecated name-based switch, passing
- * the model's dimension and service number as the name. The switch maps each fixed model name to
- * its concrete service, so a service number must equal one of those case labels or the call fails.
+ * the model's LLM type ID. Otherwise it falls back to the deprecated name-based lookup, passing
+ * the model's dimension and service number as the name. The lookup maps each fixed model name to
+ * its concrete service, so a service number must equal one of those names or the call fails. The
+ * supported names, and whether a configured model can be built at all, can be queried up front.
  */
 package kd.bos.gptas.adapter.embedding.kdai;
 
@@ -27,79 +28,115 @@
 import kd.bos.gptas.common.embedding.exception.EmbeddingException;
 import kd.bos.gptas.common.embedding.service.EmbeddingService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 public class KDAIEmbeddingFactory implements EmbeddingFactory {
 
     /**
-     * LLM type ID that routes a dynamic model to CommonOpenAIEmbeddingService, matched by exact
-     * long equality in the DynamicEmbeddingModel overload.
+     * LLM type ID that routes a dynamic model to CommonOpenAIEmbeddingService, matched exactly as a
+     * key of DYNAMIC_SERVICES in the DynamicEmbeddingModel overload.
      */
     private static final  long EMBEDDING_OPENAI = 2274975213248610304L;
 
     /**
      * LLM type ID that routes a dynamic model to CommonTEIEmbeddingService, matched the same exact
-     * way and checked only after EMBEDDING_OPENAI.
+     * way as EMBEDDING_OPENAI.
      */
     private static final  long EMBEDDING_HUAWEI_TEI = 2279835924491665408L;
+
+    /**
+     * Builders for named models, keyed by the exact, case-sensitive model name or service number.
+     * Insertion order is kept so the supported names are listed in a stable order.
+     */
+    private static final Map<String, IntFunction<EmbeddingService>> NAMED_SERVICES;
+
+    /**
+     * Builders for configured models, keyed by LLM type ID. Any type ID missing here falls back to
+     * the named lookup using the model's service number.
+     */
+    private static final Map<Long, Function<DynamicEmbeddingModel, EmbeddingService>> DYNAMIC_SERVICES;
+
+    static {
+        Map<String, IntFunction<EmbeddingService>> named = new LinkedHashMap<>();
+        named.put("AZURE_EMBEDDING_ADA_002", OpenAIEmbeddingService::new);
+        named.put("BAIDU_EMBEDDING_V1", BaiduEmbeddingService::new);
+        named.put("BAIDU_EMBEDDING_BGE_LARGE_ZH", BaiduBgeLargeZhEmbeddingService::new);
+        named.put("BAIDU_EMBEDDING_TAO_8K", BaiduTao8KEmbeddingService::new);
+        named.put("KINGDEE_EMBEDDING", KingdeeEmbeddingService::new);
+        named.put("KINGDEE_EMBEDDING_NEW", KingdeeEmbedingNewService::new);
+        named.put("SHENGTENG_EMBEDDING", ShengTengEmbeddingService::new);
+        named.put("DOUBAO_EMBEDDING", DouBaoEmbeddingService::new);
+        named.put("DOUBAO_EMBEDDING_LARGE", DouBaoLargeEmbeddingService::new);
+        // The "None" key comes from NoneEmbeddingService.MODEL_TYPE, which keeps this key and that
+        // service's reported model type the same string.
+        named.put(NoneEmbeddingService.MODEL_TYPE, NoneEmbeddingService::new);
+        NAMED_SERVICES = Collections.unmodifiableMap(named);
+
+        Map<Long, Function<DynamicEmbeddingModel, EmbeddingService>> dynamic = new LinkedHashMap<>();
+        dynamic.put(EMBEDDING_OPENAI, CommonOpenAIEmbeddingService::new);
+        dynamic.put(EMBEDDING_HUAWEI_TEI, CommonTEIEmbeddingService::new);
+        DYNAMIC_SERVICES = Collections.unmodifiableMap(dynamic);
+    }
 
     @SuppressWarnings("all")
     @Override
     @Deprecated
     public EmbeddingService getEmbeddingService(int dimension, String modelName) {
-        EmbeddingService embeddingService;
-        // A null modelName makes this string switch throw NullPointerException before any case is
-        // tried. Matching is exact and case-sensitive, so "baidu_embedding_v1" falls to the
-        // default branch.
-        switch (modelName) {
-            case "AZURE_EMBEDDING_ADA_002":
-                embeddingService = new OpenAIEmbeddingService(dimension);
-                break;
-            case "BAIDU_EMBEDDING_V1":
-                embeddingService = new BaiduEmbeddingService(dimension);
-                break;
-            case "BAIDU_EMBEDDING_BGE_LARGE_ZH":
-                embeddingService = new BaiduBgeLargeZhEmbeddingService(dimension);
-                break;
-            case "BAIDU_EMBEDDING_TAO_8K":
-                embeddingService = new BaiduTao8KEmbeddingService(dimension);
-                break;
-            case "KINGDEE_EMBEDDING":
-                embeddingService = new KingdeeEmbeddingService(dimension);
-                break;
-            case "KINGDEE_EMBEDDING_NEW":
-                embeddingService = new KingdeeEmbedingNewService(dimension);
-                break;
-            case "SHENGTENG_EMBEDDING":
-                embeddingService = new ShengTengEmbeddingService(dimension);
-                break;
-            case "DOUBAO_EMBEDDING":
-                embeddingService = new DouBaoEmbeddingService(dimension);
-                break;
-            case "DOUBAO_EMBEDDING_LARGE":
-                embeddingService = new DouBaoLargeEmbeddingService(dimension);
-                break;
-            // The "None" label comes from NoneEmbeddingService.MODEL_TYPE, which keeps this key
-            // and that service's reported model type the same string.
-            case NoneEmbeddingService.MODEL_TYPE:
-                embeddingService =  new NoneEmbeddingService(dimension);
-                break;
-            default:
-                throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Unsupported embedding type: " + modelName);
+        // A null modelName throws NullPointerException before any lookup. Matching is exact and
+        // case-sensitive, so "baidu_embedding_v1" is unsupported.
+        IntFunction<EmbeddingService> builder = NAMED_SERVICES.get(Objects.requireNonNull(modelName, "modelName"));
+        if (builder == null) {
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Unsupported embedding type: " + modelName);
         }
         // Every concrete service is wrapped, so its vectors are cached under its own
         // getModelType() value.
-        return new CacheEmbeddingService(embeddingService);
+        return new CacheEmbeddingService(builder.apply(dimension));
     }
 
     @Override
     public EmbeddingService getEmbeddingService(DynamicEmbeddingModel dynamicEmbeddingModel) {
-        if (dynamicEmbeddingModel.getLLMTypeID() == EMBEDDING_OPENAI) {
-            return new CacheEmbeddingService(new CommonOpenAIEmbeddingService(dynamicEmbeddingModel));
-        } else if (dynamicEmbeddingModel.getLLMTypeID() == EMBEDDING_HUAWEI_TEI) {
-            return new CacheEmbeddingService(new CommonTEIEmbeddingService(dynamicEmbeddingModel));
+        Function<DynamicEmbeddingModel, EmbeddingService> builder =
+                DYNAMIC_SERVICES.get(Long.valueOf(dynamicEmbeddingModel.getLLMTypeID()));
+        if (builder != null) {
+            return new CacheEmbeddingService(builder.apply(dynamicEmbeddingModel));
         }
         // Any other type ID is treated as a named model. For example, a service number of
         // "DOUBAO_EMBEDDING" with dimension 1024 yields a cached DouBaoEmbeddingService(1024),
         // while an unknown service number throws EmbeddingException.
         return getEmbeddingService(dynamicEmbeddingModel.getDimension(), dynamicEmbeddingModel.getServiceNumber());
     }
+
+    /**
+     * Returns the model names and service numbers accepted by the named lookup, in a stable order.
+     * A configured model whose LLM type ID has no dedicated service must use one of these as its
+     * service number. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedModelNames() {
+        return NAMED_SERVICES.keySet();
+    }
+
+    /**
+     * Tells whether the named lookup accepts the given model name or service number. Matching is
+     * exact and case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedModelName(String modelName) {
+        return modelName != null && NAMED_SERVICES.containsKey(modelName);
+    }
+
+    /**
+     * Tells whether a configured model can be built, following the same order as the
+     * DynamicEmbeddingModel overload: a dedicated LLM type ID first, then its service number.
+     */
+    public static boolean isSupported(DynamicEmbeddingModel dynamicEmbeddingModel) {
+        if (DYNAMIC_SERVICES.containsKey(Long.valueOf(dynamicEmbeddingModel.getLLMTypeID()))) {
+            return true;
+        }
+        return isSupportedModelName(dynamicEmbeddingModel.getServiceNumber());
+    }
 }
